Building a chat request today means creating an empty payload and calling setters one by one. Nothing in the class says which field combinations make up a template fetch, a poll for newer messages, or a posted message. Each caller has to know that, and a blank message can be sent without any complaint. Callers need a short, readable way to build each of these three requests in one expression, and posting an empty or whitespace-only message should be refused. The existing constructor and setters must keep working exactly as they do now.

The request class is thin. Its constructor hands a `ChatData` to `BaseRequest` together with `ChatResponse.class`. `createRequestMessage` wraps whatever payload it gets in a base message and tags it `P_CHAT_REQ`. `ChatData` holds three boxed fields, `getTemplates`, `lastMessageTime` and `newMessage`. Its constructor fixes the data type to `CHAT_REQUEST`, and it offers a plain getter and a `void` setter for each field.

The awkward part is how callers use it. Every caller creates `new ChatData()`, calls one or two setters as separate statements, and only then wraps the result in `new ChatRequest(data)`. The class doesn't say which combination means what. In practice there are three intents: ask for templates, ask for messages newer than a time, and post a message. Every caller has to rediscover those combinations. Because the setters return nothing, none of this fits in a single expression.

There is also no check on the message text. With `setNewMessage("   ")` the payload carries three spaces, and the request goes out carrying them, because neither the data class nor `createRequestMessage` looks at the content.

I want two layers. On `ChatData` I add chainable `with` methods that delegate to the existing setters and return `this`. On top of those I add static factories for the three intents: `templates()` sets the template flag to `Boolean.TRUE`, `since(long)` sets only the last message time, and `send(String, Long)` sets the message and the last message time. `ChatRequest` gets factories with the same names that wrap the matching payload, so a caller can write `ChatRequest.since(t)` and be done.

I considered making the setters themselves return `ChatData`. That would change the signature of public methods other code may rely on, and a bean-style `void` setter is the convention the class follows. Adding separate `with` methods leaves the setters untouched. I also considered validating the payload inside `createRequestMessage`. That would start rejecting payloads callers build by hand today, which I don't want to change. So the blank-message check lives only in the new `send` factory, where a caller explicitly says "post this message". The public constructor stays as well, so hand-filled payloads still behave exactly as before.

`send` throws an `IllegalArgumentException` when the message is null or trims to empty. It does not trim the message it keeps, because changing the user's text is a different decision. Leading or trailing spaces in a real message pass through unchanged. `lastMessageTime` is a boxed `Long` there, because a client that has not received any message yet has no time to send. Null is what the field holds today when nobody sets it, and the field comment already says unset fields stay null. `since` takes a primitive `long`, because polling without a reference time makes no sense. Autoboxing carries it into `withLastMessageTime(Long)`.

The factories fill only the fields their intent needs and leave the others null. That matches the existing comment that fields the caller never sets stay null, so that comment stays true. Every factory goes through `new ChatData()`, so the data type is still `CHAT_REQUEST`. Nothing about the serialized field names or `@Expose` annotations changes, so the wire format is the same. Static methods and instance methods without fields don't add anything Gson would serialize.

Here are two examples. Today, polling takes three statements: `new ChatData()`, `setLastMessageTime(1700000000000L)`, `new ChatRequest(data)`. The payload has `getTemplates` null, `lastMessageTime` 1700000000000 and `newMessage` null. After the change, `ChatRequest.since(1700000000000L)` builds a request whose payload has exactly those three values and the same data type. Second example: today a payload with `setNewMessage("   ")` and `setLastMessageTime(null)` goes out with a three-space message. After the change, `ChatRequest.send("   ", null)` throws `IllegalArgumentException` with the text "Chat message must not be empty" before any request exists. The hand-built payload still goes out exactly as before.

The header comment at the top of the class describes how callers fill the fields. It has to say that the factories and chainable methods now exist, and that the setters are still there. Other pieces need no change. `createRequestMessage` still fixes the message type, and the response pairing in the constructor is untouched.

A test should check that each `ChatData` factory sets only its own fields and leaves the others null. It should check that the data type is `CHAT_REQUEST` for each one, that `templates()` yields `Boolean.TRUE`, and that `since` and `send` store the time they were given. It should check that `send` stores the message unchanged, that it accepts a null time, and that it throws for null, empty and whitespace-only text. It should also check that each `with` method returns the same instance it was called on. For `ChatRequest`, the test should confirm that the factories produce requests whose message type is `P_CHAT_REQ`, which probably means going through whatever accessor `BaseRequest` exposes for the built message; that still has to be checked.

The static factory names on `ChatRequest` must not clash with anything `BaseRequest` declares. A static `templates()`, `since(long)` or `send(String, Long)` there would probably be unusual, but it is worth checking before settling the names.

@@ -3,7 +3,9 @@
  * constructor together with `ChatResponse.class`. `createRequestMessage` wraps that payload in a
  * base message from the application's request-message creator and tags it `P_CHAT_REQ`. `ChatData`
  * sets its own data type, so callers only fill in the template flag, the last message time and the
- * new message text.
+ * new message text. Static factories on both classes build the three usual payloads (fetching
+ * templates, polling for messages newer than a given time, posting a new message), and the `with`
+ * methods on `ChatData` chain the same setters for any other combination.
  */
 package pl.valritia.connection;
 
@@ -27,6 +29,28 @@
         // Pairs this request with `ChatResponse`, whose `handleContent` reads the `P_CHAT_RESP`
         // reply into templates and chat messages.
         super(ChatResponse.class, data);
+    }
+
+    /**
+     * Creates a request that asks the server for the chat templates.
+     */
+    public static ChatRequest templates() {
+        return new ChatRequest(ChatData.templates());
+    }
+
+    /**
+     * Creates a request that asks for messages newer than {@code lastMessageTime}.
+     */
+    public static ChatRequest since(long lastMessageTime) {
+        return new ChatRequest(ChatData.since(lastMessageTime));
+    }
+
+    /**
+     * Creates a request that posts {@code message}; {@code lastMessageTime} may be null when the
+     * client has not received any message yet.
+     */
+    public static ChatRequest send(String message, Long lastMessageTime) {
+        return new ChatRequest(ChatData.send(message, lastMessageTime));
     }
 
     // ------------------------------------------------------------------------
@@ -70,12 +94,42 @@
             setDataType(DataType.CHAT_REQUEST);
         }
 
+        /**
+         * Payload that only asks for the chat templates.
+         */
+        public static ChatData templates() {
+            return new ChatData().withGetTemplates(Boolean.TRUE);
+        }
+
+        /**
+         * Payload that only asks for messages newer than {@code lastMessageTime}.
+         */
+        public static ChatData since(long lastMessageTime) {
+            return new ChatData().withLastMessageTime(lastMessageTime);
+        }
+
+        /**
+         * Payload that posts {@code message}. The text is kept as given, but a null, empty or
+         * whitespace-only message is rejected.
+         */
+        public static ChatData send(String message, Long lastMessageTime) {
+            if (message == null || message.trim().isEmpty()) {
+                throw new IllegalArgumentException("Chat message must not be empty");
+            }
+            return new ChatData().withNewMessage(message).withLastMessageTime(lastMessageTime);
+        }
+
         public Boolean getGetTemplates() {
             return getTemplates;
         }
 
         public void setGetTemplates(Boolean getTemplates) {
             this.getTemplates = getTemplates;
+        }
+
+        public ChatData withGetTemplates(Boolean getTemplates) {
+            setGetTemplates(getTemplates);
+            return this;
         }
 
         public Long getLastMessageTime() {
@@ -86,6 +140,11 @@
             this.lastMessageTime = lastMessageTime;
         }
 
+        public ChatData withLastMessageTime(Long lastMessageTime) {
+            setLastMessageTime(lastMessageTime);
+            return this;
+        }
+
         public String getNewMessage() {
             return newMessage;
         }
@@ -94,5 +153,10 @@
             this.newMessage = newMessage;
         }
 
+        public ChatData withNewMessage(String newMessage) {
+            setNewMessage(newMessage);
+            return this;
+        }
+
     }
 }
